The deposit details screen shows the front and back of the check only at the size of their place in the layout. Someone looking at a past deposit often needs to read the check itself: the endorsement on the back, the written amount, the numbers along the bottom. Today there is no way to see a check side any larger. I want the user to be able to tap a loaded check image and see it enlarged. From that enlarged view they should be able to switch to the other side, as long as that side has loaded too.

Right now the fragment fills its text fields from the DepositTransaction and then calls loadImage twice, once for Deposit.Side.FRONT and once for Deposit.Side.BACK. Each request has its own callback. Its onSuccess does one thing: target.setImageBitmap(image). After that the bitmap lives only inside the ImageView. The fragment keeps no reference to it, and the view has no click behaviour. So the only view of a check side is whatever the layout gives it. On a phone that is a strip on a details screen, which suits a thumbnail but not reading a signature line.

The natural place to add the enlarged view is the success callback. It is the only point where a side's bitmap is known to exist, and it already holds the side and the target ImageView as finals. There I will remember the bitmap per side in the fragment and attach a click listener to the target. The listener is attached only on success, so an image that is still loading, or that failed, stays untappable. That is the honest state: there is nothing to enlarge.

For the enlarged view itself, I considered two other routes. A separate activity would need a new layout, a manifest entry and a way to pass a bitmap between activities, which is awkward because bitmaps are large. Adding a hidden full-size ImageView to the fragment's layout would mean changing resources outside this class. A dialog whose content is an ImageView built in code avoids both. android.app.AlertDialog.Builder with setView and an OK button from android.R.string needs no new resources. The ImageView can use FIT_CENTER with adjustViewBounds so the check keeps its proportions and fills the dialog width. It uses only the framework and the Bitmap objects the fragment already receives.

Switching sides inside the dialog comes from tapping the enlarged image. I tag the ImageView with the Deposit.Side it is showing. On a tap I look up the other side's bitmap. If it exists, I swap the image and update the tag. If it does not exist yet, the tap does nothing. That also covers a late arrival: if the back finishes loading while the dialog is open, the next tap finds it in the field and shows it. I don't need any listener plumbing for that.

The bitmaps are held in two fields, frontImage and backImage, with small helpers to store and fetch by side. A helper also gives the opposite side. GoDoughFragment evidently takes part in serialization, since the fragment declares a serialVersionUID. Bitmap is not Serializable, so the fields must be transient. Otherwise serializing the fragment would fail once an image had loaded. The fields are never needed after the fragment is gone, and a recreated fragment runs onCreateView again and issues fresh requests, so losing them costs nothing. The helper for the opposite side maps FRONT to BACK and anything else to FRONT. I am assuming Side probably has just those two values; if it ever gains more, that helper is the one line to revisit.

There are a few edge cases. showEnlargedImage checks getActivity() and the stored bitmap before building anything. A tap can in principle be delivered while the fragment is detaching, and a dialog needs a live context. If the request for a side is reissued, probably through the retry path the task callback is handed, a later success simply overwrites the stored bitmap and sets the listener again. Setting an OnClickListener twice replaces it, so nothing stacks up. The dialog and the small ImageView share the same Bitmap instance, and neither recycles it, so showing it twice is safe.

Take a deposit whose front loads and whose back request fails. Today the front appears, the back stays empty, and tapping either does nothing. With the change, tapping the front opens a dialog with the front check scaled to fit. Tapping inside the dialog leaves the front in place, because backImage is null. Tapping the empty back view still does nothing, because no listener was ever set on it. Now take a deposit where both sides load. Tapping the back opens the dialog on the back. One tap inside shows the front, and another tap returns to the back.

Nothing a caller relies on changes. DepositReviewFragment still starts this activity with an Intent, and the fragment still reads the "depositTransaction" extra exactly as before. The text fields, the amount colour, the two requests and their order all stay the same. The only new import is android.app.AlertDialog. The file header comment and the class javadoc describe what the screen does, so both gain a sentence about tapping an image. The comment above the two loadImage calls now notes that each image only becomes tappable after its own request succeeds.

A test should pin down a few things. An ImageView has no click behaviour before its side's request succeeds. After success, a click opens a dialog showing that side's bitmap. A click inside the dialog switches to the other side only when that bitmap has been stored. With only one side loaded, repeated clicks keep showing the same bitmap. The test should also confirm that the stored bitmaps do not get in the way of serializing the fragment.

@@ -2,9 +2,12 @@
  * Shows one past deposit. The fragment reads the DepositTransaction from its host activity's
  * intent extra "depositTransaction" and fills the text fields from it. It then starts one request
  * for each check side, and each request puts its bitmap into its own ImageView when it succeeds.
+ * Once a side has loaded, tapping its ImageView opens it enlarged in a dialog; tapping the enlarged
+ * image switches to the other side when that side has loaded too.
  */
 package com.telvatra.godough.core.rda;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * Details of one past deposit (extra "depositTransaction"): date, account, amount, result and
- * both check images as the server stored them.
+ * both check images as the server stored them. A loaded check image can be tapped to view it enlarged.
  */
 public class DepositStatusFragmentActivity extends AbstractActivity {
 
@@ -49,6 +52,10 @@
 	public static class DepositStatusFragment extends GoDoughFragment {
 		private static final long serialVersionUID = 1L;
 
+		// Loaded check sides, kept for the enlarged view. Bitmap is not Serializable.
+		private transient Bitmap frontImage;
+		private transient Bitmap backImage;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.deposit_status_fragment, container, false);
@@ -64,7 +71,7 @@
 			((TextView) view.findViewById(R.id.deposit_status)).setText(deposit.getStatusMessage());
 			((TextView) view.findViewById(R.id.deposit_transaction_id)).setText(deposit.getTransactionId());
 			// Front and back load in separate requests, so either image can appear without the
-			// other.
+			// other. An image only becomes tappable once its own request has succeeded.
 			loadImage(deposit, Deposit.Side.FRONT, (ImageView) view.findViewById(R.id.deposit_front_image));
 			loadImage(deposit, Deposit.Side.BACK, (ImageView) view.findViewById(R.id.deposit_back_image));
 			return view;
@@ -85,8 +92,55 @@
 				@Override
 				public void onSuccess(Bitmap image) {
 					target.setImageBitmap(image);
+					rememberImage(side, image);
+					target.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showEnlargedImage(side);
+						}
+					});
 				}
 			}).execute();
 		}
+
+		private void rememberImage(Deposit.Side side, Bitmap image) {
+			if (side == Deposit.Side.FRONT) {
+				frontImage = image;
+			} else {
+				backImage = image;
+			}
+		}
+
+		private Bitmap getImage(Deposit.Side side) {
+			return side == Deposit.Side.FRONT ? frontImage : backImage;
+		}
+
+		private Deposit.Side otherSide(Deposit.Side side) {
+			return side == Deposit.Side.FRONT ? Deposit.Side.BACK : Deposit.Side.FRONT;
+		}
+
+		private void showEnlargedImage(final Deposit.Side side) {
+			if (getActivity() == null || getImage(side) == null) {
+				return;
+			}
+			final ImageView enlarged = new ImageView(getActivity());
+			enlarged.setAdjustViewBounds(true);
+			enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			enlarged.setImageBitmap(getImage(side));
+			enlarged.setTag(side);
+			// Tapping the enlarged check flips it, but only to a side that has already loaded.
+			enlarged.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Deposit.Side next = otherSide((Deposit.Side) enlarged.getTag());
+					Bitmap other = getImage(next);
+					if (other != null) {
+						enlarged.setImageBitmap(other);
+						enlarged.setTag(next);
+					}
+				}
+			});
+			new AlertDialog.Builder(getActivity()).setView(enlarged).setPositiveButton(android.R.string.ok, null).show();
+		}
 	}
 }
